The assertion helpers only ever look at the outside of a value. `hasLength` accepts a string made entirely of spaces or tabs. `isNotEmpty` accepts an array or collection whose elements are all null. The comments in the class admit both gaps, but there is no assertion that closes them. Callers who validate names, keys or lists of inputs have to write the loops themselves or let bad values through.

Please add assertions that reject whitespace-only strings and arrays or collections that contain null elements. Each should come with and without a custom message, as the existing checks do. The existing checks must keep behaving exactly as they do now.

Today the string check is `hasLength`. It fails only when the string is null or `string.length() < 1`. The comments next to both overloads already say that a string of spaces has a length and passes. The array and collection forms of `isNotEmpty` test only the reference and the size. Their comments note that null elements still count toward the length and that a collection of nulls passes. So the class documents its own blind spots, and it offers nothing to cover them. That is the gap I want to fill.

The cause is deliberate. These methods are meant to be cheap structural checks. I don't want to change them. Callers such as the class-name check in the class service, or the file-name check, rely on `hasLength` failing only for null or empty. Tightening it would turn some inputs that pass today into exceptions, which is a behaviour change nobody asked for. The right move is new assertions that sit beside the old ones and that a caller chooses when it wants the stricter meaning.

For strings I add `hasText`, in a message and a no-message form. It fails when the string is null, empty, or made only of whitespace. I scan the characters with `Character.isWhitespace` and return as soon as I find one that is not whitespace. Every other path falls through to the throw. I could have used `string.trim().length() == 0`, since the file already thinks in terms of length. But `trim` strips every character up to and including the space character, which includes control characters that are not whitespace. It also allocates a new string for nothing. The explicit loop states the rule exactly and stops early.

That rule has an edge worth naming. `Character.isWhitespace` returns false for the non-breaking space `'\u00A0'`, so a string holding only that character passes `hasText`. I am comfortable with that because it is the standard library's definition, and I say in a comment which definition applies. A test should pin it down, so nobody later assumes "whitespace" means something broader.

Two examples show the difference. `Assert.hasLength("   ", "x")` passes today because the length is 3, and it keeps passing. `Assert.hasText("   ", "x")` throws an `IllegalArgumentException` whose message is "x". `Assert.hasText(" a ", "x")` passes, because the scan reaches `'a'` at index 1 and returns. `Assert.hasText(null)` throws with the fixed text "[Assertion failed] - the given string must contain at least one non-whitespace character."

For elements I add `noNullElements`, overloaded for `T[]` and for `Collection<?>`, each with and without a message. That mirrors how `isNotEmpty` is laid out, so callers find them where they expect. The main question is what a null container should do. An empty array or collection has no null elements, so it passes. Anyone who also needs at least one element combines this with `isNotEmpty`, just as `isNotNull` and `hasLength` already split null from empty.

A null container is different. Saying it "has no null elements" would let a null reference slip through a check whose whole point is catching nulls. So I let a null array or collection fail, and the javadoc says so.

For collections I deliberately iterate rather than call `collection.contains( null )`. Some collections throw a `NullPointerException` from `contains(null)`. Sorted sets with natural ordering and some immutable lists are examples. Using `contains` would turn an assertion into an unrelated exception type. Iterating works for every `Collection` and costs the same linear time that `contains` would on a list.

With the new checks, `Assert.isNotEmpty(new String[] {"a", null}, "a")` still passes as it does now. `Assert.noNullElements(new String[] {"a", null}, "a")` throws with message "a". `Assert.noNullElements(Collections.singletonList(null))` throws with "[Assertion failed] - the collection must not contain null elements." `Assert.noNullElements(new String[0])` passes.

The no-message overloads simply delegate to the message forms with a fixed text. That keeps each rule in one place. The existing overload pairs duplicate their bodies, but those bodies are a single `if`. The new rules involve loops, and copying loops twice invites drift. The fixed texts follow the existing "[Assertion failed] - ..." pattern so log output reads uniformly.

The comments that currently describe the gaps stay true. Each is still an accurate statement of what `hasLength` or `isNotEmpty` does. I extend them with a pointer to the stricter assertion, so a reader standing on the weak check learns the strong one exists. I touch nothing else. The messages, exception types and conditions of every existing method remain as they are. That includes the missing space in the `isInstanceOf` text, which callers may match on and which this task is not about. Every existing call, including the tests that pass a singleton list or a one-element array to `isNotEmpty`, compiles and behaves as before.

There is one overload-resolution point to check. `noNullElements(T[])` and `noNullElements(Collection<?>)` cannot be confused. A literal `null` argument would be ambiguous, but the same is already true of `isNotEmpty`, so nothing new breaks. `hasText` has only `String` forms. No new import is needed, because `Collection` is already imported and `Character` is in `java.lang`.

Tests should cover several cases. `hasText` should be checked with null, "", "   ", "\t\n", " a " and a lone non-breaking space, with the message carried through when given. `noNullElements` needs the array cases: null, empty, all non-null, and a null at the first and last positions. It needs the same cases for collections, plus a sorted set, to show that iterating avoids the `NullPointerException` that `contains(null)` would raise. Finally, the tests should confirm that `hasLength("   ")` and `isNotEmpty` on a list of nulls still pass, so the old checks are visibly unchanged.

@@ -177,7 +177,7 @@
   public static <T> void isNotEmpty( T[] array, String message )
   {
     // A null array is reported the same as an empty one; null elements still count toward the
-    // length.
+    // length. Use noNullElements to reject arrays that hold null elements.
     if( array == null || array.length < 1 )
     {
       throw new IllegalArgumentException( message );
@@ -198,11 +198,54 @@
    */
   public static <T> void isNotEmpty( T[] array )
   {
-    // An array holding only null elements passes.
+    // An array holding only null elements passes; noNullElements checks the elements themselves.
     if( array == null || array.length < 1 )
     {
       throw new IllegalArgumentException( "[Assertion failed] - the given array must have at least one element." );
     }
+  }
+
+  /**
+   * Assert that the given array contains no <code>null</code> elements.
+   * 
+   * <pre>
+   * Assert.noNullElements(array, &quot;The array must not contain null elements&quot;);
+   * </pre>
+   * 
+   * @param array
+   *          the array to check
+   * @param message
+   *          the exception message to use if the assertion fails
+   * @throws IllegalArgumentException
+   *           if the array is <code>null</code> or one of its elements is <code>null</code>
+   */
+  public static <T> void noNullElements( T[] array, String message )
+  {
+    // An empty array has no null elements and passes; combine with isNotEmpty to require one.
+    if( array == null )
+    {
+      throw new IllegalArgumentException( message );
+    }
+    for( T element : array )
+    {
+      if( element == null )
+      {
+        throw new IllegalArgumentException( message );
+      }
+    }
+  }
+
+  /**
+   * Assert that the given array contains no <code>null</code> elements.
+   * 
+   * @param array
+   *          the array to check
+   * @throws IllegalArgumentException
+   *           if the array is <code>null</code> or one of its elements is <code>null</code>
+   */
+  public static <T> void noNullElements( T[] array )
+  {
+    noNullElements( array, "[Assertion failed] - the given array must not contain null elements." );
   }
 
   /**
@@ -222,6 +265,7 @@
   public static void isNotEmpty( Collection<?> collection, String message )
   {
     // Null and empty fail alike; the contents are not inspected, so a collection of nulls passes.
+    // Use noNullElements to reject null elements.
     if( collection == null || collection.isEmpty() )
     {
       throw new IllegalArgumentException( message );
@@ -246,6 +290,50 @@
     {
       throw new IllegalArgumentException( "[Assertion failed] - the collection must have at least one element." );
     }
+  }
+
+  /**
+   * Assert that the given collection contains no <code>null</code> elements.
+   * 
+   * <pre>
+   * Assert.noNullElements(collection, &quot;The collection must not contain null elements&quot;);
+   * </pre>
+   * 
+   * @param collection
+   *          the collection to check
+   * @param message
+   *          the exception message to use if the assertion fails
+   * @throws IllegalArgumentException
+   *           if the collection is <code>null</code> or one of its elements is <code>null</code>
+   */
+  public static void noNullElements( Collection<?> collection, String message )
+  {
+    // An empty collection passes. The elements are iterated instead of calling contains(null),
+    // which some collections answer with a NullPointerException.
+    if( collection == null )
+    {
+      throw new IllegalArgumentException( message );
+    }
+    for( Object element : collection )
+    {
+      if( element == null )
+      {
+        throw new IllegalArgumentException( message );
+      }
+    }
+  }
+
+  /**
+   * Assert that the given collection contains no <code>null</code> elements.
+   * 
+   * @param collection
+   *          the collection to check
+   * @throws IllegalArgumentException
+   *           if the collection is <code>null</code> or one of its elements is <code>null</code>
+   */
+  public static void noNullElements( Collection<?> collection )
+  {
+    noNullElements( collection, "[Assertion failed] - the collection must not contain null elements." );
   }
 
   /**
@@ -411,7 +499,8 @@
    */
   public static void hasLength( String string, String message )
   {
-    // Only null and length 0 fail; a string of spaces has length and passes.
+    // Only null and length 0 fail; a string of spaces has length and passes. Use hasText to
+    // reject whitespace-only strings.
     if( string == null || string.length() < 1 )
     {
       throw new IllegalArgumentException( message );
@@ -428,11 +517,51 @@
    */
   public static void hasLength( String string )
   {
-    // Whitespace-only strings pass here as well.
+    // Whitespace-only strings pass here as well; hasText rejects them.
     if( string == null || string.length() < 1 )
     {
       throw new IllegalArgumentException( "[Assertion failed] - the given string must not be empty." );
     }
+  }
+
+  /**
+   * Assert that the provided string contains at least one non-whitespace character
+   * 
+   * @param string
+   *          the string to check
+   * @param message
+   *          the exception message to use if the assertion fails
+   * @throws IllegalArgumentException
+   *           if the string is null, empty or consists only of whitespace
+   */
+  public static void hasText( String string, String message )
+  {
+    // Unlike hasLength, a whitespace-only string fails; Character.isWhitespace decides what counts
+    // as whitespace, so a non-breaking space is treated as text.
+    if( string != null )
+    {
+      for( int i = 0; i < string.length(); i++ )
+      {
+        if( !Character.isWhitespace( string.charAt( i ) ) )
+        {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException( message );
+  }
+
+  /**
+   * Assert that the provided string contains at least one non-whitespace character
+   * 
+   * @param string
+   *          the string to check
+   * @throws IllegalArgumentException
+   *           if the string is null, empty or consists only of whitespace
+   */
+  public static void hasText( String string )
+  {
+    hasText( string, "[Assertion failed] - the given string must contain at least one non-whitespace character." );
   }
 
   /**
